The product detail's "contained courses" block keeps the very lists it is given. The three courses on screen are a live view over the caller's list. If that list changes in size after the block has been filled, for example through a refresh or an append, the next time the list redraws it can crash with a ConcurrentModificationException. The "view more" target also follows the caller's later changes instead of what was set. The block should keep its own copy of the courses and labels it was handed. What it shows and what "view more" opens should then depend only on the last call that set its data.

Today `setContainsCourseData` assigns the caller's `courseList` straight to the field and assigns `goodsInfo.lasb` to `lasbList`. When there are more than three courses, it hands the adapter `courseList.subList(0, 3)`. The existing comment already says that this sub-list is a view and not a copy. The adapter keeps whatever it gets in `setItems`, so the RecyclerView's data is backed by a list this class does not own.

That is a real hazard, not just a style question. A `subList` view checks the backing list's modification count on every `size()` and `get()`. The adapter probably calls both in `getItemCount` and while binding rows. Suppose the list passed in (`goodsGroupInfo.goodsList` from the activities) gains or loses an element later. The next layout pass then makes those calls throw ConcurrentModificationException. The same aliasing affects "view more": the click reads `courseList` and `lasbList` at tap time. If the caller clears or rebuilds its list, the next screen gets the altered list instead of the one this block was filled with.

Here is an example. The caller passes five courses A to E. Today the adapter shows A, B, C through the sub-list view. If the caller then appends F, the next bind fails. If it clears the list instead, the block crashes the same way, and "view more" opens an empty list. With the change, `displayedCourses` is its own list [A, B, C] and `courseList` is its own [A, B, C, D, E]. Nothing the caller does afterwards affects either of them, and a tap passes all five.

I handle this by copying at the point where data enters the view. A small generic `copyOf` helper returns a new ArrayList with the same elements, or null for a null list. Returning null keeps the current behaviour for a missing list: the adapter still gets null as before, and a tap before any data is set still passes nulls and an id of 0, as the click listener's comment says. The first three courses become `new ArrayList<>(this.courseList.subList(0, 3))`. The sub-list is taken from our own copy and copied again right away, so no view object outlives the call. In the three-or-fewer branch, `displayedCourses` is a separate copy too, so the adapter's list and the list handed to "view more" never share storage.

One subtlety is that the method parameter is also called `courseList` and shadows the field. After copying, the size check and the slicing must use `this.courseList`. Otherwise they would still read the caller's list. I rewrite the existing comment about the sub-list view so it no longer describes a view that has gone. I keep its point that three items are shown while the full list is passed on, because that behaviour stays. A short comment on the fields records why they hold copies.

In the click handler I also pass copies of `lasbList` and `courseList` to `ActivityNavigator.openProductContentCourseList`. The course list screen might keep or reorder the list it receives, depending on how the navigator hands it over, which still has to be checked. Copying at the call keeps this block's snapshot intact for a second tap. The cost is a shallow copy of a short list per tap, which is negligible. Elements are shared and not cloned. That is acceptable, because the crash comes from structural changes to the list and not from edits to individual courses.

The alternative is to keep the caller's list and have the adapter copy inside `setItems`. That would fix only the on-screen rows, and it would reach into another class that other screens probably share. The ownership problem belongs to this view, so the fix stays here. Callers need no change: both activities pass the same arguments and get the same display.

A test should fill the view with five courses, then add to and clear the original list. It should check that the adapter still reports three items and that a tap passes the original five. A null course list should still lead to `setItems(null)`, and a list of two courses should show exactly those two.

@@ -27,6 +27,7 @@
 import com.lorrorex.courser.common.util.ActivityNavigator;
 import com.lorrorex.courser.product.adapter.containCourse.ContainCourseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainsCourseView extends RelativeLayout {
@@ -37,6 +38,10 @@
      */
     private RelativeLayout contentView;
     private ContainCourseAdapter adapter;
+    /**
+     * Own copies of the data handed to setContainsCourseData, so later changes to the caller's
+     * lists reach neither the adapter nor the "view more" target.
+     */
     private List<GoodsInformation> displayedCourses;
     private long courseId;
     private List<String> lasbList;
@@ -85,7 +90,7 @@
             public void onClick(View view) {
                 // Fields are read at click time, so a tap before setContainsCourseData passes
                 // nulls and an id of 0.
-                ActivityNavigator.openProductContentCourseList(lasbList, title, courseList, getContext(), courseId);
+                ActivityNavigator.openProductContentCourseList(copyOf(lasbList), title, copyOf(courseList), getContext(), courseId);
                 StatLogger.logInfo("goto_subproduct");
             }
         });
@@ -96,19 +101,33 @@
     }
 
     public void setContainsCourseData( GoodsInfo goodsInfo,List<GoodsInformation> courseList) {
-        this.courseList = courseList;
+        // Keep copies rather than the caller's lists: the adapter holds displayedCourses, and a
+        // sub-list view over a list the caller later changes fails on its next use.
+        this.courseList = copyOf(courseList);
         // goodsInfo is dereferenced directly and must not be null.
         courseId = goodsInfo.prid;
-        this.lasbList = goodsInfo.lasb;
+        this.lasbList = copyOf(goodsInfo.lasb);
         this.title=goodsInfo.title;
-        // subList is a view over courseList, not a copy: with five courses, items 0 to 2 are shown
-        // while all five are passed on when the user clicks.
-        if (courseList != null && courseList.size() > 3) {
-            displayedCourses = courseList.subList(0, 3);
+        // displayedCourses is its own list with at most the first three courses, while the full
+        // list is passed on when the user clicks: with five courses, items 0 to 2 are shown while
+        // all five are passed on.
+        if (this.courseList != null && this.courseList.size() > 3) {
+            displayedCourses = new ArrayList<>(this.courseList.subList(0, 3));
         } else {
-            displayedCourses = courseList;
+            displayedCourses = copyOf(this.courseList);
         }
         adapter.setItems(displayedCourses);
     }
 
+    /**
+     * Returns a new list with the same elements, or null when list is null, so that a missing
+     * list is still passed on as before.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
